When starts and stops of an emergency overlap, the manager loses track of which event is current. A failed post forgets a newer event, or a previous one that is still open, so it can no longer be stopped. Starting with user properties can close the same previous event twice. A stop requested while a post still waits for its connection does not prevent that post. Each post should affect only its own event, a previous event should be closed once, with the same retries as a normal stop, and a stop should also cover a waiting post.

The manager keeps one shared field, event, and several asynchronous paths read or write it when their connection or response arrives, not when they are asked to run. As long as one start is followed by one stop, that works. Once two operations overlap, a callback acts on whatever the field holds at that moment, and that may belong to another operation. The three faults I want to fix all come from this.

The first is the error callback of a post. It sets event to null without checking whose event it clears. Suppose post A is still retrying when post B replaces it, and B gets id 42 from the server. When A finally fails, the field is cleared although it points to B. A later stopEmergency finds no event and sends nothing, so 42 stays open on the server with nothing left in the app to close it.

The same line does harm even without a second post. The callback also handles an error from the connection stream itself, before any event has been built. If event 42 is stored and a new post fails that early, posted is still null, yet 42 is forgotten. Its stop was never sent, because the closing step only runs once a connection is there.

The second fault is the double close. updateEmergencyEvent sends a stop for the stored event and leaves it in the field. The post that follows has its own closing step in doOnNext, which finds the same event with the same id and sends another stop. With 42 stored, two stop requests for 42 can go out for one start. updateEmergencyEvent also reads the field only when its connection arrives, so if that comes late enough it can pick up the new event instead of the previous one.

The third concerns a stop that comes early. The post stores its event inside switchMap, so until a connection is emitted there is nothing in the field for it. stopEmergency then sees null, or only an older event, and leaves the waiting subscription alone. When the connection arrives, the emergency is posted after the user has already stopped it. For a panic feature that is the worst of the three.

For the first two I want a single rule: whoever closes an event must first take it out of the field, and may do so only if the field still points to that very object. releaseEvent does this under the manager's lock and reports whether a stop has to be sent. The id check belongs inside the same lock, because the success callback also assigns the id under it. If the id were read after the lock is released, both sides could decide that the stop is theirs.

An event that is released before it has an id needs no extra handling. The success callback already compares event with the event it created and closes the latter when they differ. So a release at id 0 sends nothing, and the stop follows from that callback once the number is known. If the id is already there, the releasing side sends the stop and the callback has finished its work. Either way there is one close.

In the post itself, storing the new event and picking up the old one become one locked step in storeEvent. The stop for the previous event still goes out before startEmergency is called, on the same connection, so the order of those two requests is kept. I considered a shared closing helper that fetches its own connection, as the success callback does, but then the stop could fall behind the new post, and I see no reason to risk that.

updateEmergencyEvent stays, although the post closes the previous event too. The online path does its work through the feature helper, and whether that always runs the block is something I would have to check; if it does not, this method is the only one that closes the old event. It now remembers the event at call time and releases exactly that one when the connection arrives. If a stop or the new post has been quicker, the release returns false and nothing is sent. If no connection ever comes, the event stays stored and can still be stopped.

Sending one stop instead of two has a cost: in the old flow the second request served as an accidental second attempt when the first failed. Since the event is now out of the field once its stop is sent, I put the close of a previous event through ErrorRetryMapper in both places, just as stopEmergency does. An error that outlasts the retries is still logged as before.

For the early stop I use a counter rather than a flag. stopEmergency increments stopCount on every call, even with no event stored, and each post remembers the value it saw when it was requested. Take start A at count 0, a stop, then start B at count 1, all before a connection. Under the present lines A and B are both posted. With the counter A is filtered out, because 1 differs from 0, and B goes through. A boolean that the next start resets would let A back in.

Disposing the waiting subscription from stopEmergency would be the other obvious way, but it would also cut off a post whose request is already under way, and then no callback would learn the server id and close it. A small gap remains between the filter and the storing step. storeEvent therefore compares the count again under the lock and does not store the event if a stop got in between. That post still goes out, but its success callback finds that the field does not point to it and closes it.

The field remains public and volatile, with the same type and name, since the classes in this package that hold the manager probably read it. What they may notice is that it can be null for a moment between the close of a previous event and the next post, where it used to hold the event being closed. The comments on the field, the stop, the error callback and the previous-event step have to say so, because several of them describe the old behaviour as it stands.

Tests should drive the connection stream and the booking responses by hand. One stores 42, lets an older post fail and expects 42 to remain stored; another lets the connection stream fail and expects the same. A start with properties over 42 should produce exactly one stop for 42, sent before the new post when the connection arrives for both. A start followed by a stop before any connection should produce no post, while a second start after that stop should post once. Finally, a stop during a running post must still close that event once its id arrives.

@@ -43,13 +43,21 @@
     BaseCallPresenter(), MediaController, KoinComponent {
 
     /**
-     * Holds the last event posted or being posted. It is written from Rx callbacks outside the
-     * synchronized methods as well as inside them, and is null after a stop or a failed post.
+     * Holds the last event posted or being posted. This class writes it only while holding the
+     * manager's lock, from Rx callbacks too. It is null after a stop, after its own post failed,
+     * and between the close of a previous event and the next post.
      */
     @Volatile
     var event: EmergencyEvent? = null
 
     /**
+     * Counts the stop requests. A post remembers the value it started with, so it can tell
+     * whether a stop has come in while it was waiting for a connection. Written under the lock.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    /**
      * Each feature action below runs in a useFeature lambda on this helper, which passes in the
      * object that has emergencyActive, emergencyController and sendEmergency.
      */
@@ -85,10 +93,12 @@
     /**
      * The id is read first and is -1 when there is no event. The filter then lets the request
      * through only for ids above zero, so an event the server never numbered is dropped without a
-     * stop call.
+     * stop call. A post that still waits for its connection is dropped as well, even when no
+     * event is stored yet.
      */
     @Synchronized
     override fun stopEmergency() {
+        stopCount++
         val eventId = event?.event?.id ?: -1
         AutoTagLogger.info { "stopEmergency eventId=$eventId" }
         event?.let { current ->
@@ -171,27 +181,15 @@
             return
         }
 
-        // Keeps a handle on the event this call posts, so the success callback can tell whether
-        // event still points to it.
+        // Keeps a handle on the event this call posts, so both callbacks can tell whether event
+        // still points to it.
         var posted: EmergencyEvent? = null
+        val stopsAtStart = stopCount
         val disposable = connectionRepository.connections()
             .take(1)
             .compose(bindToLifecycle())
-            // closes the previous event before a new one is posted
-            .doOnNext {
-                // Runs before switchMap replaces event, so it sends a stop for a copy of the old
-                // event, and only when that event's id is above zero.
-                if (event != null) {
-                    val previousEvent = event?.copy()
-                    if (previousEvent != null && previousEvent.event.id > 0) {
-                        AutoTagLogger.info { "stopPreviousEmergency id=${previousEvent.event.id}" }
-                        setDisposer(
-                            it.booking!!.stopEmergency(previousEvent).subscribe({ },
-                                { error -> AutoTagLogger.info { error } }
-                            ))
-                    }
-                }
-            }
+            // A stop that came in while this post waited for its connection drops the post.
+            .filter { stopCount == stopsAtStart }
             .switchMap {
                 val gps: Location? = locationProvider.gpsLocation
                 val indoorPosition: IndoorPosition? = locationProvider.indoorPosition
@@ -218,10 +216,19 @@
                             floor = it.floor)
                     }
                 )
-                posted = EmergencyEvent(eventData)
+                val created = EmergencyEvent(eventData)
+                posted = created
                 // Stored before the request, so a stopEmergency that runs before the response
                 // already sees this event, but without the server id.
-                event = posted
+                val previous = storeEvent(created, stopsAtStart)
+                // closes the previous event before the new one is posted
+                if (previous != null) {
+                    AutoTagLogger.info { "stopPreviousEmergency id=${previous.event.id}" }
+                    setDisposer(it.booking!!.stopEmergency(previous)
+                        .retryWhen { errors -> ErrorRetryMapper(errors) }
+                        .subscribe({ },
+                            { error -> AutoTagLogger.info { error } }))
+                }
 
                 AutoTagLogger.info { "postEmergency type=$type" }
                 // take(1) upstream means switchMap only ever maps one connection here.
@@ -253,9 +260,9 @@
                     }
                 },
                 {
-                    // Any failure, after the retries, clears event even if a newer post has
-                    // already replaced it.
-                    event = null
+                    // A failure, after the retries, only clears the event of this post. A newer
+                    // event stays stored, and so does the previous one if no connection came.
+                    posted?.let { failed -> releaseEvent(failed) }
                     AutoTagLogger.info { "sendEmergency error=$it" }
                 }
             )
@@ -285,8 +292,8 @@
             }
 
 
-            // This posts the server event and closes the previous one. The panic email and SMS
-            // below are sent on their own, without waiting for that post.
+            // This posts the server event and closes the previous one if it is still stored. The
+            // panic email and SMS below are sent on their own, without waiting for that post.
             sendOfflineEmergency(type)
 
             // Uses a separate first connection. The email dispatcher receives it, and
@@ -310,8 +317,37 @@
 
 
     /**
-     * Sends a stop for the stored event when its id is above zero, but leaves event set; the next
-     * post replaces it. Errors go to SilentCrashHandler.
+     * Makes created the stored event, unless a stop has come in since its post was requested; the
+     * success callback then closes it. Returns the replaced event when a stop is due for it. One
+     * without a server id is closed by the success callback of its own post instead.
+     */
+    @Synchronized
+    private fun storeEvent(created: EmergencyEvent, stopsAtStart: Int): EmergencyEvent? {
+        if (stopCount != stopsAtStart) {
+            return null
+        }
+        val previous = event
+        event = created
+        return previous?.takeIf { it.event.id > 0 }
+    }
+
+    /**
+     * Clears event if it still points to released, so only one caller gets to close that event.
+     * Returns true when this call cleared it and its id is above zero, so a stop can be sent.
+     */
+    @Synchronized
+    private fun releaseEvent(released: EmergencyEvent): Boolean {
+        if (event !== released) {
+            return false
+        }
+        event = null
+        return released.event.id > 0
+    }
+
+    /**
+     * Closes the event stored at the time of the call once a connection is there, unless a stop
+     * or a newer post has taken it over by then. A stop is sent only when its id is above zero.
+     * Connection errors go to SilentCrashHandler and leave event set.
      */
     private fun updateEmergencyEvent(type: EmergencyEventType) {
         AutoTagLogger.info { "stopPreviousEmergency" }
@@ -319,20 +355,19 @@
             return
         }
 
+        val previous = event ?: return
         val disposable = connectionRepository
             .connections()
             .take(1)
             .compose(bindToLifecycle())
             .subscribe(
                 {
-                    if (event != null) {
-                        val previousEvent = event?.copy()
-                        if (previousEvent != null && previousEvent.event.id > 0) {
-                            AutoTagLogger.info { "stopPreviousEmergency id=${previousEvent.event.id}" }
-                            setDisposer(it.booking!!.stopEmergency(previousEvent)
-                                .subscribe({ },
-                                    { error -> AutoTagLogger.info { error } }))
-                        }
+                    if (releaseEvent(previous)) {
+                        AutoTagLogger.info { "stopPreviousEmergency id=${previous.event.id}" }
+                        setDisposer(it.booking!!.stopEmergency(previous)
+                            .retryWhen { errors -> ErrorRetryMapper(errors) }
+                            .subscribe({ },
+                                { error -> AutoTagLogger.info { error } }))
                     }
                 },
                 { SilentCrashHandler(it) })
